List and banner items carry a begin and end time, but the model gives no way to ask whether an item is live right now. An unset bound is stored as -1, so any caller that compares the current time against both bounds sees every item without an end time as expired. Each screen has to work out the window rules for itself. The model should answer whether an item has not started, is active or has expired. A missing bound should count as an open side, and inverted ranges should be caught. It should also report how long is left until the start or the end.

Today the time window is just two protected int fields, beginTime and endTime, both starting at -1. The getters widen them to long and the setters take int. Nothing in the class apart from the getters reads them. Every rule about what the window means lives in callers.

One caller in the program checks `currTime >= bean.getBeginTime() && currTime <= bean.getEndTime()` and treats anything outside that as out of range. Take a bean that has a begin time but was never given an end. With beginTime 100, endTime -1 and currTime 150, the first half is true and the second is `150 <= -1`, which is false. So the item counts as outside its window, even though "no end" almost certainly means "runs until further notice". A bean with neither bound set, -1 and -1, fails too for any non-negative time. The -1 default reads as "unset", but every comparison treats it as a real instant. That is the gap I want to close in the model itself.

I am not changing what the getters return. getBeginTime and getEndTime still return -1 for an unset bound. The comment says exactly that, and existing callers may depend on it. I also leave the int storage and the setter types alone, because fastjson fills these fields from server JSON and I must not change that format. Instead I give the sentinel a name: a public NO_TIME constant equal to -1. The two field initializers use it, so the value stays the same and callers can pass it explicitly. The comment over the fields is updated to say a negative bound is an open side of the window.

For "is this side set", I add hasBeginTime and hasEndTime. Each returns true when its field is not negative. I treat every negative value as unset, not only -1. A negative timestamp is not a sensible campaign time. Treating -2 as a real instant would bring back the same trap the -1 default creates.

The core of the feature is one classification method, getTimeState(long now). It returns a nested TimeState enum with NOT_STARTED, ACTIVE and EXPIRED. If a begin is set and now is before it, the item has not started. Otherwise, if an end is set and now is after it, the item has expired. Otherwise it is active. Both bounds are inclusive, which matches the existing caller's >= and <=. So an item is active at exactly beginTime and at exactly endTime. isActiveAt, isNotStartedAt and isExpiredAt are thin wrappers over that one decision, so the three can never disagree.

With the numbers from before: begin 100, end unset, now 150 gives ACTIVE instead of "outside". Begin 100, end 200: now 50 gives NOT_STARTED, now 150 gives ACTIVE, now 250 gives EXPIRED. Both bounds unset gives ACTIVE for any now. Under the present comparison, the only bean that passes with both bounds unset is one at exactly -1.

I considered a boolean isActive() that reads the system clock itself. The existing caller already works with its own currTime, and a clock inside a data bean makes tests depend on wall time. So every new time method takes now as a parameter. The bean also does not fix the unit. The fields hold whatever the server sends, probably seconds given the int type, and now must be given in the same unit. I say so in the comments rather than converting anything.

I also avoid fastjson serialization side effects. fastjson treats public no-argument getX and isX methods as properties when writing JSON. A no-argument isTimeRangeValid would suddenly add a field to serialized output. So every new query either takes a now argument or starts with "has", which fastjson does not pick up. The enum is a type, not a field, so Java serialization and serialVersionUID are untouched. setTimeRange takes two arguments and clearTimeRange takes none, so neither looks like a bean setter to the deserializer.

Inverted ranges need a decision. The single setters can still produce endTime before beginTime, and I do not want setBeginTime or setEndTime to start throwing, because fastjson calls them one at a time in field order. So hasValidTimeRange reports whether the pair is consistent: it is false only when both are set and end lies before begin. getTimeState already never yields ACTIVE for such a pair. With begin 200 and end 100, now 150 is before the begin, so NOT_STARTED. Now 250 is after the end, so EXPIRED. Now 50 is NOT_STARTED. A broken range is therefore never shown as live. The new setTimeRange(int, int) is stricter. It sets both sides at once and throws IllegalArgumentException when both are set and end precedes begin, without touching the fields. clearTimeRange resets both to NO_TIME.

For countdown-style display, getTimeUntilBegin(now) returns beginTime minus now while the item has not started. It returns 0 once started or when there is no begin. getTimeUntilEnd(now) returns endTime minus now while the end lies ahead, 0 once it has passed, and NO_TIME when there is no end. That makes "never ends" clearly different from "ending now". With begin 100, end 200 and now 150, the results are 0 and 50. With now 50, the time until begin is 50, and the time until end is also 150. I compute in long, so an int field minus a long now cannot overflow.

Nothing else in the class needs to change. toString stays as it is, and the type checks and the group and view getters do not touch the time fields. Subclasses such as SortBean inherit the new methods, and Group, Product and Banner keep compiling, since nothing they override is renamed. The existing caller keeps working unchanged. It can later switch to isActiveAt, but that is its own decision.

A test should pin down several things. Both bounds unset gives ACTIVE for 0 and for a large now. Inclusive edges: now equal to begin and now equal to end are both ACTIVE, one below begin is NOT_STARTED, and one above end is EXPIRED. An open begin with a set end, and the reverse, behave as half-open windows. Setting -2 counts as unset. An inverted pair is never ACTIVE and hasValidTimeRange returns false. setTimeRange(200, 100) throws and leaves the previous values in place, while setTimeRange(NO_TIME, 100) is accepted. getTimeUntilEnd returns NO_TIME for an open end and 0 after expiry. Finally, a bean serialized with fastjson has no new keys, and getBeginTime still returns -1 on a fresh bean.

@@ -21,6 +21,12 @@
 public class BaseBean implements ViewTypeProvider, BannerItem, Serializable {
  
     private static final long serialVersionUID = 1147844422140907951L;
+
+    /**
+     * Value held by beginTime or endTime when that bound is not set. Any negative value is treated
+     * the same way by the time-window checks of this class.
+     */
+    public static final int NO_TIME = -1;
     private String id;
 
     // 顺序
@@ -60,12 +66,13 @@
     private String viewHandlerType;
 
     /**
-     * Both times start at -1, so an unset range reads as -1 rather than 0; the getters widen the
-     * int to long.
-     */
-    protected int beginTime = -1;
-
-    protected int endTime = -1;
+     * Both times start at NO_TIME (-1), so an unset range reads as -1 rather than 0; the getters
+     * widen the int to long. A negative bound means that side of the window is open: getTimeState
+     * treats a missing begin as already started and a missing end as never expiring.
+     */
+    protected int beginTime = NO_TIME;
+
+    protected int endTime = NO_TIME;
 
     private String groupName;
 
@@ -115,12 +122,54 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * True when a begin time is set, that is when beginTime is not negative.
+     */
+    public boolean hasBeginTime() {
+        return beginTime >= 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when an end time is set, that is when endTime is not negative.
+     */
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * Sets both bounds at once; pass NO_TIME for an open side. Throws IllegalArgumentException
+     * when both bounds are set and endTime lies before beginTime, leaving the old values in place.
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        if (beginTime >= 0 && endTime >= 0 && endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both bounds to NO_TIME, so the item counts as active at any time.
+     */
+    public void clearTimeRange() {
+        this.beginTime = NO_TIME;
+        this.endTime = NO_TIME;
+    }
+
+    /**
+     * False only when both bounds are set and endTime lies before beginTime. The single setters
+     * still allow such a range; getTimeState never reports it as active.
+     */
+    public boolean hasValidTimeRange() {
+        return !(hasBeginTime() && hasEndTime() && endTime < beginTime);
     }
 
     public String getTopUrl() {
@@ -343,6 +392,32 @@
         return checkTemplate("SURVEY");
     }
 
+    /**
+     * Places now, given in the same unit as beginTime and endTime, against the time window. Both
+     * bounds are inclusive; an unset bound leaves that side open.
+     */
+    public TimeState getTimeState(long now) {
+        if (hasBeginTime() && now < beginTime) {
+            return TimeState.NOT_STARTED;
+        }
+        if (hasEndTime() && now > endTime) {
+            return TimeState.EXPIRED;
+        }
+        return TimeState.ACTIVE;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getTimeState(now) == TimeState.ACTIVE;
+    }
+
+    public boolean isNotStartedAt(long now) {
+        return getTimeState(now) == TimeState.NOT_STARTED;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getTimeState(now) == TimeState.EXPIRED;
+    }
+
     public int getGroupStyle() {
         return groupStyle;
     }
@@ -361,6 +436,29 @@
 
     private boolean checkClassType(String classType) {
         return classType.equalsIgnoreCase(getClassType());
+    }
+
+    /**
+     * Time left until beginTime, or 0 once now has reached it or when no begin is set.
+     */
+    public long getTimeUntilBegin(long now) {
+        if (!hasBeginTime() || now >= beginTime) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * Time left until endTime, 0 once now has passed it, or NO_TIME when no end is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_TIME;
+        }
+        if (now > endTime) {
+            return 0;
+        }
+        return endTime - now;
     }
 
 
@@ -435,4 +533,13 @@
         this.intro = intro;
     }
 
+    /**
+     * Where a moment lies relative to the item's time window.
+     */
+    public enum TimeState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
 }
